Some pushes show no large icon even though a later fallback would have worked. If the named icon or the default icon is a vector or XML drawable, it cannot be turned into a bitmap, and the search gives up instead of trying the next source. Each fallback should get its turn until one yields a bitmap.

Today the resource part of `getLargeIconBitmap` only asks whether a resource id exists. It stops at the first non-zero id, whether that id came from the caller's drawable, the mipmap of the same name, the fixed default drawable or `packageInfo.applicationInfo.icon`. Only after that does it call `BitmapFactory.decodeResource` once. The class promises to stop at the first source that works, but a non-zero id is not the same as a usable bitmap. `decodeResource` returns null for resources that are not raster images, such as vector or shape XML drawables. When the caller names such a drawable, the id is non-zero, so the mipmap, the default drawable and the launcher icon are never tried, and the method returns null.

The clean fix is to decode at every step and move on while the bitmap is still null. I add a small private helper that decodes an id and returns null for 0. That way each fallback reads as one line and the 0 check lives in one place. I drop the `largeIcon` local and its trailing decode. I considered keeping the id chain and only re-running it when the decode fails, but that means tracking which sources were already tried. Decoding as we go is simpler and matches the order described in the header. The comment about drawable before mipmap is now wrong, so I rewrite it: mipmap is tried when the drawable is missing or does not decode.

The order stays the same: drawable, mipmap, default drawable, launcher icon. A caller whose first source decodes fine gets the same bitmap as before. Exceptions still end the search through the outer catch. If every source fails, including an adaptive launcher icon, the result is still null, as it was. A test should pin down that a named vector drawable falls through to the default drawable, and that a named PNG drawable is still returned directly.

Example: with `icon` = "ic_push" naming a vector drawable and a PNG default drawable present, the present code finds a non-zero id for ic_push, decodes it to null and returns null. With the new lines, ic_push decodes to null, the mipmap lookup gives 0, and the default drawable decodes and is returned.

@@ -33,6 +33,14 @@
         return 0;
     }
 
+    /** Decodes the resource as a bitmap; null for id 0 or a resource that is not a bitmap. */
+    private static Bitmap decodeResource(final Context context, final int id) {
+        if (0 == id) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
     public static Bitmap getLargeIconBitmap(Context context, boolean isSetCacheFiles, String path, String sender, String icon) {
         Bitmap largeIconBitmap = null;
         try {
@@ -44,25 +52,21 @@
                 largeIconBitmap = BitmapFactory.decodeFile(path + sender.hashCode());
             }
             if (null == largeIconBitmap) {
-                int largeIcon = 0;
                 if (!TextUtils.isEmpty(icon)) {
-                    largeIcon = getDrawableId(context, icon);
-                    // The drawable lookup comes first; mipmap is tried only when no drawable of
-                    // that name exists.
-                    if (largeIcon == 0) {
-                        largeIcon = getMipmapId(context, icon);
+                    largeIconBitmap = decodeResource(context, getDrawableId(context, icon));
+                    // The drawable comes first; mipmap is tried when no drawable of that name
+                    // exists or it does not decode to a bitmap.
+                    if (null == largeIconBitmap) {
+                        largeIconBitmap = decodeResource(context, getMipmapId(context, icon));
                     }
                 }
-                if (largeIcon == 0) {
-                    largeIcon = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                if (null == largeIconBitmap) {
+                    largeIconBitmap = decodeResource(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
-                if (largeIcon == 0) {
+                if (null == largeIconBitmap) {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     // 使用应用图标作为默认图标
-                    largeIcon = packageInfo.applicationInfo.icon;
-                }
-                if (0 != largeIcon) {
-                    largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+                    largeIconBitmap = decodeResource(context, packageInfo.applicationInfo.icon);
                 }
 
             }
